Table hyperlink columns can leak settings into each other. All linked columns share one set of template values, and only some keys are cleared between columns. So a column without static page parameters can still receive the static parameter map of an earlier column. A hyperlink configured without any page parameters makes generation fail outright. The hyperlink rendering is also one deeply nested block that is hard to follow.

Each column's click method should come only from that column's own configuration. A link without parameters should still jump to its page. The generated query strings must stay exactly as they are today.

The hyperlink part of the table renderer walks the `component_cols` of the table. For every column whose hyperlinks config has a `fileId`, it fills a template-params map and renders `table_hyperlinksMethod.ftl` once for each default-slot child that references that column. That map is declared once, before the column loop, under a comment saying the per-column keys are reset or overwritten before each render. That claim is only partly true.

Inside the loop only `jumpType` and `paramStr` are removed. `url` and `params` are overwritten unconditionally. `paramConfig` is written only inside `if(ToolUtil.isNotEmpty(paramConfig))` and is never removed, so it outlives the column that set it.

Take two linked columns. Column A has one static constant page parameter `a`, and column B has only a row-bound parameter taken from another table. For A the map ends up with `url`, `params`, `paramStr` built the way the existing comment describes (`a=x` for a constant `'x'`) and `paramConfig` holding `a`. For B, `jumpType` and `paramStr` are cleared and `url` and `params` are replaced, but `paramConfig` still holds A's `a`. B's click method is then rendered with a `paramConfig` that has nothing to do with B. It probably shows up in the generated code wherever the template reads that key. Which columns are affected also depends on the order of `component_cols`, which makes the fault hard to spot.

The second gap is plainer. `pageParamConfig` is read from the hyperlinks config with a cast, and `.keySet()` is called on it at once. A hyperlink that only names a target page, with no page-parameter section at all, gives a null there. The whole table render then stops with a NullPointerException, although such a link needs no parameters.

The obvious small fix for the leak is to add `params.remove("paramConfig")` next to the two existing removals. I don't want that. The remove list would have to grow by hand each time the loop learns a new key, and it has already fallen behind once. Building a fresh `HashMap` for each linked column removes the whole class of problem: each render sees only what that column put in. The shared declaration and its now false comment go away. The two `remove` calls become the per-column declaration, with a comment saying why it lives there.

For the missing `pageParamConfig`, I substitute an empty `HashMap` when the cast yields null, before `keySet()` is taken. The loop over page parameters then does nothing. `optColsFieldMap` and `paramConfig` stay empty, and the column still gets `url`, `params` (an empty map) and, if configured, `jumpType`. No `paramStr` or `paramConfig` is set. That is already what happens today for a column whose parameters are all row-bound, so the template meets no new shape.

The rest is about making this block readable, since its depth is what hid the leak. Three steps are worth pulling out, because each is a self-contained job with its own inputs.

Resolving a static page parameter becomes a small method that takes the ctx and the raw parameter config. It parses it into a `ComponentReference`, asks `DataConfigUtil.getDataConfigValue` for the value, and returns the render value or `"''"` when nothing comes back, exactly as the else branch does now. I return `Object` because the map it feeds is `Map<String,Object>`, and the render value is used that way elsewhere in the class. I declare `LcdpException` because the enclosing method already declares it around the same call.

Building the query string becomes its own method. Today it walks `paramConfig.keySet().toArray()` with an index. It has two nearly identical branches whose only difference is whether `&` is appended, and each of those has its own input/constant versus other split. A `StringJoiner` with `&` as the delimiter gives exactly "separated by &, none after the last". Iterating `paramConfig.entrySet()` visits keys in the same order as `keySet().toArray()`. Each entry still reads its type from `pageParamConfig` through the same `JSONObject` cast. Input and constant values are still inserted with `replaceAll("'", "")`, and everything else is still wrapped as `${...}`. So for `a` constant `'x'` and `b` referencing `self.v`, the output stays `a=x&b=${self.v}` in the same order as before. `StringJoiner` needs a new `java.util` import. I leave `paramConfig` a `HashMap`, because changing its order would change generated output, which the task forbids.

Wiring the click onto children becomes a method taking the table component, the ctx, the column analysis and that column's params. A separate predicate decides whether a child references the column. The predicate keeps the current match exactly: the `reference` prop is a non-empty `JSONArray`, some entry has a non-empty `componentQuote`, its `instanceData` is non-empty, element 0 equals `item`, element 1 equals the column id, and `instanceKey` equals the table's instance key.

Today the wiring happens inside the quote loop and then `break`s. So each child is wired at most once per column, on its first matching quote. Returning true from the predicate on the first match and wiring once gives the same result: the child's triggers are replaced by a single `click` trigger with argument `instanceKey + "Item"`, and `childrenKey + "Click"` is added with parameter `row`. I pass the column analysis, not just its id, so `getId()` is compared exactly as before, whatever its type. The default-slot lookup keeps today's behavior. A table whose children map is non-empty but has no `default` entry still fails as it does now; that is outside this task.

The main loop then reads as: fresh params, jump type, route, collect row-bound and static parameters, store them, build the query if there are static ones, wire the children. The row-bound branch, the route computation and the `url` assignment are left as they are. I also replace the comment about the row-field map replacing the previous column's map, because with a fresh map per column that is no longer how it works.

Nothing outside hyperlink rendering changes. The method names added to ctx, their parameter lists, the template path, and the keys the template receives for a column that has static parameters all stay the same. The only visible differences are that a column without static parameters no longer carries another column's `paramConfig`, and a hyperlink without `pageParamConfig` no longer aborts generation.

A test should cover both cases. Render a table with the two-column setup above and check that B's template params hold no `paramConfig` and no `paramStr`, while A's hold `paramStr` `a=x` and `paramConfig` with `a`. Render a linked column whose hyperlinks config has a `fileId` but no `pageParamConfig`, and check that a click method is still added for a referencing child and that its params carry the url and an empty `params` map. One more case should pin the query format: a constant, an input and a referenced value together, with the referenced value wrapped as `${...}` and no trailing `&`. Finally, a child whose `reference` holds two matching quotes should get exactly one click method.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -772,9 +773,6 @@
 	 */
 	@SuppressWarnings("all")
 	private void renderHyperlinks(LcdpComponent lcdpComponent, Ctx ctx, Map<String, Object> dataParams) throws LcdpException {
-		// params is reused across all hyperlink columns, so the per-column keys are reset or
-		// overwritten before each render.
-		Map<String, Object> params = new HashMap<>();
 		JSONArray componentCols = (JSONArray) dataParams.get("component_cols");
 		if(ToolUtil.isNotEmpty(componentCols)) {
 			List<TableOptColsAnalysis> componentColsAnalyses = JSON.parseArray(componentCols.toJSONString(), TableOptColsAnalysis.class);
@@ -782,9 +780,9 @@
 				Map<String, Object> hyperlinks = componentColsAnalysis.getHyperlinks();
 				// Only columns whose hyperlink config carries a fileId produce a click method.
 				if(ToolUtil.isNotEmpty(hyperlinks) && ToolUtil.isNotEmpty(hyperlinks.get("fileId"))){
-					// params is shared by every linked column, so the previous column's values go first.
-					params.remove("jumpType");
-					params.remove("paramStr");
+					// Each linked column starts from fresh params, so jumpType, paramStr and paramConfig
+					// of an earlier column can never reach this column's click method.
+					Map<String, Object> params = new HashMap<>();
 					if(ToolUtil.isNotEmpty(hyperlinks.get("jumpType"))){
 						params.put("jumpType",hyperlinks.get("jumpType"));
 					}
@@ -797,6 +795,10 @@
 					}
 					params.put("url",routerPath);
 					Map<String, Object> pageParamConfig = (Map<String, Object>) hyperlinks.get("pageParamConfig");
+					// A link without page parameters still jumps to its page, just without a query string.
+					if (null == pageParamConfig) {
+						pageParamConfig = new HashMap<>();
+					}
 					Set<String> pageParamSet = pageParamConfig.keySet();
 					Map<String,Object> paramConfig = new HashMap<>();
 					Map<String,String> optColsFieldMap = new HashMap<>();
@@ -820,93 +822,142 @@
 							}
 						} else {
 							// 处理静态参数
-							ComponentReference componentReference = JSON.parseObject(pageParamConfig.get(key).toString(), ComponentReference.class);
-							// A static reference that yields no data renders as an empty quoted
-							// string.
-							ComponentData paramData = DataConfigUtil.getDataConfigValue(ctx, componentReference);
-							if (null != paramData) {
-								paramConfig.put(key, paramData.getRenderValue());
-							} else {
-								paramConfig.put(key, "''");
-							}
+							paramConfig.put(key, resolveStaticPageParam(ctx, pageParamConfig.get(key)));
 						}
 					}
-					// The row-field map replaces the previous column's map each time.
+					// Row-field bindings and static parameters belong to this column only.
 					params.put("params",optColsFieldMap);
 					if(ToolUtil.isNotEmpty(paramConfig)){
-						String paramStr = "";
-						// Builds a query string from the static parameters only, in HashMap key
-						// order. Values of type input or constant are inserted literally with
-						// single quotes removed, while others are wrapped as ${...}. Keys are
-						// joined by &, with none after the last. For a constant a = 'x' and
-						// another b = self.v this yields a=x&b=${self.v}.
-						Object[] keySet = paramConfig.keySet().toArray();
-						for (int j = 0; j < keySet.length; j++){
-							JSONObject ppcElement = (JSONObject)pageParamConfig.get(keySet[j]);
-							if(j == keySet.length - 1){
-								if("input".equals(ppcElement.get("type"))
-										|| "constant".equals(ppcElement.get("type"))){
-									paramStr += keySet[j] + "=" + paramConfig.get(keySet[j]).toString().replaceAll("'", "");
-								} else {
-									paramStr += keySet[j] + "=${" + paramConfig.get(keySet[j]) + "}";
-								}
-							} else {
-								if("input".equals(ppcElement.get("type"))
-										|| "constant".equals(ppcElement.get("type"))){
-									paramStr += keySet[j] + "=" + paramConfig.get(keySet[j]).toString().replaceAll("'", "") + "&" ;
-								} else {
-									paramStr += keySet[j] + "=${" + paramConfig.get(keySet[j]) + "}&";
-								}
-							}
-						}
-						params.put("paramStr",paramStr);
+						params.put("paramStr",buildHyperlinkQuery(pageParamConfig, paramConfig));
 						params.put("paramConfig",paramConfig);
 					}
 					// Children in the default slot whose reference points at item, this column's
 					// id and this table's instance key get the click wiring.
-					final Map<String, List<LcdpComponent>> childrenComponentsMap = lcdpComponent.getChildrenComponents();
-					if (ToolUtil.isNotEmpty(childrenComponentsMap)) {
-						final List<LcdpComponent> childrenComponents = childrenComponentsMap.get("default");
-						for (final LcdpComponent childrenComponent : childrenComponents) {
-							JSONArray quotes = (JSONArray) childrenComponent.getProps().get("reference");
-							if (ToolUtil.isNotEmpty(quotes)) {
-								for (int i = 0; i < quotes.size(); i++) {
-									JSONObject quote = quotes.getJSONObject(i);
-									JSONObject componentQuote = quote.getJSONObject("componentQuote");
-									if (ToolUtil.isNotEmpty(componentQuote)) {
-										String instanceKey = componentQuote.getString("instanceKey");
-										JSONArray instanceData = componentQuote.getJSONArray("instanceData");
-										if (ToolUtil.isNotEmpty(instanceData) &&
-												"item".equals(instanceData.get(0)) &&
-												componentColsAnalysis.getId().equals(instanceData.get(1)) &&
-												lcdpComponent.getInstanceKey().equals(instanceKey)) {
-											List<String> args = new ArrayList<>();
-											args.add(lcdpComponent.getInstanceKey() + "Item");
-											Trigger trigger = new Trigger("click", args);
-											List<Trigger> triggers = new ArrayList<>();
-											triggers.add(trigger);
-											// The child's triggers are replaced by one click
-											// trigger passing the table's Item variable, for
-											// example table1Item.
-											childrenComponent.setTriggers(triggers);
-
-											List<String> pageKeyList = new ArrayList<>();
-											pageKeyList.add("row");
-											// 往该渲染器所在的上下文中添加该超链接点击事件的method
-											ctx.addMethod(childrenComponent.getInstanceKey() + "Click",
-													pageKeyList,
-													RenderUtil.renderTemplate("/template/elementui/element/table/table_hyperlinksMethod.ftl",
-															params));
-											break;
-										}
-									}
-								}
-							}
-						}
+					bindHyperlinkClick(lcdpComponent, ctx, componentColsAnalysis, params);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ctx : 上下文
+	 * Object : 静态参数引用配置
+	 * 解析超链接的静态页面参数
+	 *
+	 * @param ctx 上下文
+	 * @param pageParam 静态参数引用配置
+	 * @return 参数渲染值，取不到数据时为空字符串
+	 */
+	private Object resolveStaticPageParam(Ctx ctx, Object pageParam) throws LcdpException {
+		ComponentReference componentReference = JSON.parseObject(pageParam.toString(), ComponentReference.class);
+		// A static reference that yields no data renders as an empty quoted string.
+		ComponentData paramData = DataConfigUtil.getDataConfigValue(ctx, componentReference);
+		if (null != paramData) {
+			return paramData.getRenderValue();
+		}
+		return "''";
+	}
+
+	/**
+	 * Map<String, Object> : 页面参数配置
+	 * Map<String, Object> : 静态参数渲染值
+	 * 拼接超链接的查询字符串
+	 *
+	 * @param pageParamConfig 页面参数配置
+	 * @param paramConfig 静态参数渲染值
+	 * @return 查询字符串
+	 */
+	private String buildHyperlinkQuery(Map<String, Object> pageParamConfig, Map<String, Object> paramConfig) {
+		// Builds a query string from the static parameters only, in the key order of paramConfig.
+		// Values of type input or constant are inserted literally with single quotes removed,
+		// while others are wrapped as ${...}. Keys are joined by &, with none after the last. For
+		// a constant a = 'x' and another b = self.v this yields a=x&b=${self.v}.
+		StringJoiner query = new StringJoiner("&");
+		for (Map.Entry<String, Object> entry : paramConfig.entrySet()) {
+			JSONObject ppcElement = (JSONObject) pageParamConfig.get(entry.getKey());
+			if ("input".equals(ppcElement.get("type"))
+					|| "constant".equals(ppcElement.get("type"))) {
+				query.add(entry.getKey() + "=" + entry.getValue().toString().replaceAll("'", ""));
+			} else {
+				query.add(entry.getKey() + "=${" + entry.getValue() + "}");
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * LcdpComponent : 组件对象
+	 * Ctx : 上下文
+	 * TableOptColsAnalysis : 超链接列
+	 * Map<String, Object> : 当前列的模板参数
+	 * 为引用该超链接列的子组件绑定点击事件并生成点击方法
+	 *
+	 * @param lcdpComponent 组件对象
+	 * @param ctx 上下文
+	 * @param column 超链接列
+	 * @param params 当前列的模板参数
+	 */
+	private void bindHyperlinkClick(LcdpComponent lcdpComponent, Ctx ctx, TableOptColsAnalysis column,
+									Map<String, Object> params) throws LcdpException {
+		final Map<String, List<LcdpComponent>> childrenComponentsMap = lcdpComponent.getChildrenComponents();
+		if (ToolUtil.isNotEmpty(childrenComponentsMap)) {
+			final List<LcdpComponent> childrenComponents = childrenComponentsMap.get("default");
+			for (final LcdpComponent childrenComponent : childrenComponents) {
+				if (!referencesHyperlinkColumn(childrenComponent, column, lcdpComponent.getInstanceKey())) {
+					continue;
+				}
+				List<String> args = new ArrayList<>();
+				args.add(lcdpComponent.getInstanceKey() + "Item");
+				Trigger trigger = new Trigger("click", args);
+				List<Trigger> triggers = new ArrayList<>();
+				triggers.add(trigger);
+				// The child's triggers are replaced by one click trigger passing the table's Item
+				// variable, for example table1Item.
+				childrenComponent.setTriggers(triggers);
+
+				List<String> pageKeyList = new ArrayList<>();
+				pageKeyList.add("row");
+				// 往该渲染器所在的上下文中添加该超链接点击事件的method
+				ctx.addMethod(childrenComponent.getInstanceKey() + "Click",
+						pageKeyList,
+						RenderUtil.renderTemplate("/template/elementui/element/table/table_hyperlinksMethod.ftl",
+								params));
+			}
+		}
+	}
+
+	/**
+	 * LcdpComponent : 子组件对象
+	 * TableOptColsAnalysis : 超链接列
+	 * String : 表格实例标识
+	 * 判断子组件是否引用了该超链接列
+	 *
+	 * @param childrenComponent 子组件对象
+	 * @param column 超链接列
+	 * @param tableInstanceKey 表格实例标识
+	 * @return true:子组件引用了该列
+	 */
+	private boolean referencesHyperlinkColumn(LcdpComponent childrenComponent, TableOptColsAnalysis column,
+											  String tableInstanceKey) {
+		// A child counts once, on its first reference to item, this column's id and this table.
+		JSONArray quotes = (JSONArray) childrenComponent.getProps().get("reference");
+		if (ToolUtil.isNotEmpty(quotes)) {
+			for (int i = 0; i < quotes.size(); i++) {
+				JSONObject quote = quotes.getJSONObject(i);
+				JSONObject componentQuote = quote.getJSONObject("componentQuote");
+				if (ToolUtil.isNotEmpty(componentQuote)) {
+					String instanceKey = componentQuote.getString("instanceKey");
+					JSONArray instanceData = componentQuote.getJSONArray("instanceData");
+					if (ToolUtil.isNotEmpty(instanceData) &&
+							"item".equals(instanceData.get(0)) &&
+							column.getId().equals(instanceData.get(1)) &&
+							tableInstanceKey.equals(instanceKey)) {
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
